Image compression aims at one fixed limit of about 100 KB and only lowers JPEG quality. A caller that needs a different limit cannot ask for one, and a large photo can still be over the limit at the worst quality, with nothing to tell the caller.

Let callers state a limit in KB, both for the compressed stream and for the Base64 text made from a bitmap. The limit applies to the JPEG bytes, and the picture should get smaller rather than drop to unreadable quality. Reject limits below 1. Calls without a limit must give the same results as today.

compressImage encodes the bitmap as JPEG at quality 60 and then, while the result is too big, takes 10 off the quality and encodes again. The loop has two ways to end: the data is small enough, or options has reached 0. Both lead to the same return, so a caller receives a stream either way and cannot tell which of the two happened unless it measures the stream itself.

That makes the method comment optimistic. It says the picture is compressed until it is no larger than 100kb, but the second half of the loop condition gives up at quality 0 whatever the size is. Quality is the only lever the loop has, and for a photo with many pixels it can run out. The caller then gets the worst of both: an ugly picture that is also over the limit.

The other gap is that the limit is a literal in the loop condition. The two-step call getImageBinary1(FileUtils.compressImage(bmp)) in the identity card screen gets 100 KB because that is the only value on offer, and the same screen also calls getImageBinary(photo), which has no room for a limit at all. Anything with a tighter or looser budget would have to copy the loop.

I want a form of compressImage that takes maxKb, and a matching form of getImageBinary, so both routes to Base64 text can be bounded. The second is just the first followed by getImageBinary1, which is the pairing the comment at the top of the class already describes. It always carries JPEG data, so transparency in the bitmap is lost, and that is acceptable for photos.

The obvious alternative is to make the existing compressImage shrink the picture as well. I decide against it. A caller of the one-argument form may depend on the pixel dimensions it passed in, for example if a receiver expects a certain width; that is probably rare, but I have no reason to risk it. Naming a limit is a clear opt-in, and the old call keeps its exact output.

Another alternative is to parameterise only the number and leave quality as the sole lever. That would be a smaller change, but it would repeat the existing weakness under a new signature: a caller could ask for 40 KB and receive far more. A stated limit ought to be met, so once quality stops being useful the pixel count has to come down.

Both forms share the quality loop, so I move it into a private lowerQuality that takes the lowest quality allowed and the limit in bytes. The old form passes 0 and the new one passes 30. The floor of 30 is a judgement: a somewhat smaller picture at moderate quality generally keeps printed text more legible than a full-size one at quality 0. Counting down from 60 in tens lands on 30 exactly, so each size gets at most four encodes.

The delicate part is the old comparison. It divides the length by 1024 with integer division and asks whether the result is above 100, so anything up to 103423 bytes passes and 103424 is the first length that fails. To keep that, DEFAULT_MAX_IMAGE_BYTES is 101 * 1024 - 1, and the loop asks whether the size is greater than it. For the new form I want the plain meaning of the limit, so maxKb is multiplied by 1024 and nothing is rounded in the caller's disfavour.

Take a picture that encodes to 103000 bytes at quality 60. Today 103000 / 1024 is 100, the loop does not run, and those bytes come back. With the shared helper, 103000 is not above 103423, so the one-argument call returns the same quality-60 bytes. With an explicit limit of 100 the bound is 102400, 103000 is above it, and the helper goes on to quality 50. The difference is deliberate and touches only callers who name a limit.

Now take a 4000 by 3000 photo and suppose it is 420 KB at quality 30 and still 130 KB at quality 0. Today the method returns the 130 KB version. With a named limit of 100, the first pass stops at 30 with 420 KB, so the picture is scaled to 3000 by 2250 and tried again from quality 60. If that fails too, the next sizes are 2250 by 1687 and 1687 by 1265. Starting from 60 each time matters, because a smaller picture may fit without going down to the floor.

Three quarters per side leaves about 56 percent of the pixels, which is a big enough step to finish quickly without overshooting wildly. Every copy is scaled from the original bitmap, so it is resampled once and blur does not pile up. Each copy is recycled right after encoding, while the caller's bitmap is never recycled because the caller still owns it. The cost is one extra bitmap in memory at a time, and only when quality alone fails.

For edge cases, the sides are clamped to 1, so a very narrow strip never asks for a zero width, and the loop ends when both sides are 1. At least one side shrinks on every round, so it always terminates. JPEG headers take up room, so a 1 by 1 picture is the practical minimum, and it is returned even in the unlikely case that it is over the limit. A limit below 1 has no sensible meaning and throws IllegalArgumentException. The product is computed as a long so that a huge maxKb does not overflow. A null bitmap gives an empty string from the new getImageBinary before the limit is looked at.

A test should pin the one-argument results first: same bytes for a picture that fits at quality 60, for one that needs a few steps, and for one that reaches quality 0. For the new form it should use a large noisy bitmap and a small limit, then check that the stream is within maxKb * 1024 bytes, that the decoded picture is smaller with roughly the same proportions, and that the source bitmap is still usable. Limits of 0 and -1 should throw. Since the limit covers the JPEG bytes, the Base64 text is about a third longer, and the method comment has to say so.

@@ -3,7 +3,8 @@
  * under external storage, taking the last path segment, and turning image data into Base64 text.
  * compressImage and getImageBinary1 are meant to be used together: the first returns a JPEG stream
  * whose quality has been lowered in steps, and the second Base64-encodes whatever that stream
- * holds. The methods share no state between calls.
+ * holds. When the caller names a size limit in KB, the picture is also made smaller in pixels once
+ * lowering the quality is not enough. The methods share no state between calls.
  */
 package com.jalsalor.hponline.common.util;
 
@@ -26,6 +27,21 @@
      * Also measured in KB: 10 * 1024 = 10240 KB, which is 10 MB.
      */
     private static int CACHE_SIZE = 10 * 1024;//缓存文件夹不超过10M CACHE_SIZE
+    /**
+     * Limit in bytes for compressImage without a size argument. That method counts whole KB only,
+     * so everything below 101 KB passes as 100 KB.
+     */
+    private static final int DEFAULT_MAX_IMAGE_BYTES = 101 * 1024 - 1;
+    /**
+     * JPEG quality of the first attempt, and how much each further attempt takes off.
+     */
+    private static final int START_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * With a size limit named by the caller, quality goes no lower than this; after that the
+     * picture is scaled down instead.
+     */
+    private static final int MIN_QUALITY_BEFORE_SCALING = 30;
 
     /**
      * 关闭流
@@ -75,6 +91,22 @@
     }
 
     /**
+     * 将图片压缩成不大于maxKb的JPEG，再转换成base64
+     *
+     * The limit applies to the JPEG bytes; the Base64 text is about a third longer.
+     *
+     * @param bitmap
+     * @param maxKb  单位KB，至少为1
+     * @return
+     */
+    public static String getImageBinary(Bitmap bitmap, int maxKb) {
+        if (bitmap == null) {
+            return "";
+        }
+        return getImageBinary1(compressImage(bitmap, maxKb));
+    }
+
+    /**
      * 将图片转换成base64
      *
      * @return
@@ -101,20 +133,57 @@
      * @Description 按JPEG质量压缩图片，直到不大于100kb
      */
     public static ByteArrayOutputStream compressImage(Bitmap image) {
+        // Only quality is lowered here, down to 0, so a very large picture can stay above the limit.
+        return lowerQuality(image, 0, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到不大于maxBytes，或者质量已降到minQuality
+     */
+    private static ByteArrayOutputStream lowerQuality(Bitmap image, int minQuality, long maxBytes) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 60, baos);// 质量压缩方法，以60的质量压缩，把压缩后的数据存放到baos中
-        int options = 60;
-        // Integer division truncates the size, so 100.9 KB counts as 100 and ends the loop.
-        // Quality drops 60, 50, 40 and so on down to 0, and the loop stops at 0 even if the data
-        // is still too large. Example: 250 KB at quality 60, 140 KB at 50, 95 KB at 40, so the
-        // quality-40 bytes are returned.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        image.compress(Bitmap.CompressFormat.JPEG, START_QUALITY, baos);// 质量压缩方法，以START_QUALITY的质量压缩，把压缩后的数据存放到baos中
+        int options = START_QUALITY;
+        // Quality drops 60, 50, 40 and so on down to minQuality, and the loop stops there even if
+        // the data is still too large. Example with a limit of 100 KB: 250 KB at quality 60,
+        // 140 KB at 50, 95 KB at 40, so the quality-40 bytes are returned.
+        while (baos.size() > maxBytes && options > minQuality) { // 循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
             // Without the reset, the next compress call would append to the old bytes instead of
             // replacing them.
             baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
+            options -= QUALITY_STEP;// 每次都减少QUALITY_STEP
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+
+        return baos;
+
+    }
+
+    /**
+     * @param image 不会被修改或回收
+     * @param maxKb 单位KB，至少为1
+     * @Description 压缩图片到不大于maxKb，先降低JPEG质量，仍然超出时再缩小尺寸
+     */
+    public static ByteArrayOutputStream compressImage(Bitmap image, int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1: " + maxKb);
+        }
+
+        long maxBytes = maxKb * 1024L;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteArrayOutputStream baos = lowerQuality(image, MIN_QUALITY_BEFORE_SCALING, maxBytes);
+        // Each round takes a quarter off both sides and starts again at the first quality, since
+        // the smaller picture may fit without going down to the lowest one. A 1x1 picture is
+        // returned as it is.
+        while (baos.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, (int) (width * 3L / 4));
+            height = Math.max(1, (int) (height * 3L / 4));
+            // Always scaled from the original, so the picture is resampled only once.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            baos = lowerQuality(scaled, MIN_QUALITY_BEFORE_SCALING, maxBytes);
+            scaled.recycle();
         }
 
         return baos;
